When the incident list is refreshed while someone is reading it, the list jumps back to the beginning and they have to find their place again. An updated list that replaces one already on screen should leave the reader at the same scroll position. The first list shown on the screen should appear just as it does today, and tapping a row should still open that incident.

Each list the view model emits ends up in a brand new IncidentListAdapter, which is then assigned to recyclerView.adapter. Assigning a different adapter makes RecyclerView drop every laid-out row and start over, so the layout manager has nothing left to anchor to and lays out from its default start. For the first list that is harmless. For any later list it means the reader loses their place, even if the contents are nearly identical.

The tempting alternative is to hold on to one adapter and call submitList on it again. That would make the result depend on how the adapter compares incidents and on whether each emission is a distinct list instance, both of which would have to be checked first. It would also change how updates are animated. The layout manager already knows how to describe its position and accept it back through onSaveInstanceState and onRestoreInstanceState, so I keep the one-adapter-per-list approach and carry that state across the swap. It also spares me from assuming a particular layout manager class.

Order matters here. The state has to be read before the new adapter is assigned, because the rows it is derived from are gone afterwards, and it has to be handed back after the assignment so that the next layout uses it. The first list is a separate case: with no adapter set there is no position to carry, and when the view is recreated RecyclerView probably has its own saved state waiting for that first layout. In that case I only assign the adapter, exactly as now.

Take a list of 40 incidents with the row at index 20 at the top of the viewport, and a refreshed list of 40. Today the new adapter is laid out from index 0. With the state restored, index 20 is at the top again with the same offset. If the refreshed list has only 10 entries, index 20 no longer exists, and a linear layout manager falls back to the start, which is what happens today anyway. Someone at index 0 stays at index 0 and so sees whatever now comes first.

The position is an index and not a particular incident: if two incidents are inserted above the reader, the rows shift by two under them. I accept that, since following an incident would need a reliable identity for it. The opening comment should mention the new behaviour. A test should emit a long list, scroll, emit a second long list and check that the first visible index is unchanged; it should also cover a shorter second list, and check that a tap after the refresh passes the item from the new list to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists all incidents. It observes IncidentListViewModel and puts each emitted list into a
- * RecyclerView. A tap on a row navigates to IncidentDetailFragment with that item as its argument.
+ * RecyclerView. A list that replaces one already on screen keeps the scroll position. A tap on a
+ * row navigates to IncidentDetailFragment with that item as its argument.
  * The view model comes from the injected ViewModelFactory, so injectDependencies must have filled
  * viewModelFactory before getViewModel runs.
  */
@@ -58,6 +59,27 @@
         // detail screen through createArguments.
         val adapter = IncidentListAdapter { findNavController().navigate(R.id.incidentDetailFragment, IncidentDetailFragment.createArguments(it)) }
         adapter.submitList(items)
+        replaceAdapter(recyclerView, adapter)
+    }
+
+    /**
+     * Sets the adapter without losing the reader's place. The position is kept by index, so a new
+     * list that is too short to contain it is shown from the start.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: IncidentListAdapter) {
+        if (recyclerView.adapter == null) {
+            // First list for this view: there is no position to carry over, and RecyclerView
+            // applies its own saved state after the view is recreated.
+            recyclerView.adapter = adapter
+            return
+        }
+        // Setting an adapter removes all laid-out rows, so the position must be read before it
+        // and handed back after it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
